The "see all albums" search list never knows when it has loaded everything. Every pull from the bottom sends another search request, even after a page came back short or empty. Each one shows the loader again and gives nothing. A pull made while a page is still loading, or showing the screen again after opening an album, can ask for the same page twice. Those albums then appear twice in the list. Paging should stop once the results are exhausted, and no page should ever be requested or appended twice. A failed request must stay retryable.

Right now the fragment pages through search results in a simple way. The first request goes out from a runnable posted 100 ms after onSwitchAnimationEnd. Each later page comes from the pull-to-refresh listener. That listener sets offset to items.size() when items is non-null and then calls updateRefreshMode. updateRefreshMode shows a loader and calls QobuzApi.searchAlbums(keyword, offset, 500, searchCallback). The callback appends whatever album list came back to items and hands the list to the adapter. Nothing remembers whether a request is already out. Nothing remembers whether the last answer was the final page.

The first gap is the end of the results. A page is asked for with a size of 500. A page with fewer than 500 albums means the server has nothing beyond it. The list keeps the PULL_FROM_END mode it got in initViews, so the user can keep pulling. Take a keyword with 620 matches. The first page brings 500. A pull sets offset to 500, and the second page brings 120. Another pull sets offset to 620 and brings an empty list. Every further pull does the same: it shows a loading dialog, makes a network round trip and changes nothing. The user gets no sign that the list is complete, only a spinner that comes and goes.

The second gap is overlapping requests, and this one corrupts the data. The first load does not come from a pull, so the pull-to-refresh widget does not treat itself as refreshing while it runs. A pull during that first load reaches onRefresh while items is still null. offset therefore stays 0, and a second request for offset 0 goes out. Both answers are then appended, and the first 500 albums show up twice. The same thing can happen with two pulls whose answers have not arrived yet. Both read the same items.size(), so both ask for the same offset.

The third gap is the delayed first load in onSwitchAnimationEnd. That hook probably fires again when the user comes back to this page from FragNewReleaseDetail. The base class drives it from the fragment switch animation, and that animation most likely also runs on the way back. onCreateView reuses rootView, so items and offset survive the round trip. Say the user opened an album after only the first page. offset is still 0, so coming back asks for offset 0 again and appends the same 500 albums a second time. Say the user had pulled once. Then the page at offset 500 is appended again. Either way items holds duplicates. Tapping a row still indexes into that list, so the duplicates are real entries.

I want one piece of paging state to cover all three gaps. A loading flag is set when a request is sent and cleared when its answer has been handled. A reachedEnd flag is set when a page comes back shorter than the page size. The page size is 500 today and is written inline in the call. I am naming it PAGE_SIZE, because the end test has to compare against the same value the request uses, and two copies of 500 could drift apart.

I set loading in updateRefreshMode, since every request passes through there. I clear it inside the runnables posted by onSuccess and onFailure. updateRefreshMode runs on the main thread, either from the handler or from the list's refresh listener. The runnables run on the handler's thread, which is the thread that created the fragment. So the flag is only touched from one thread and needs no synchronisation. There is one corner: onSuccess returns early when adapter is null, and then loading would stay set. adapter is assigned in initViews, and no request can be sent before the view exists, so I leave that return alone.

To detect the end, I count how many albums the page actually added. That count is contr.size() when the list is non-empty, and zero otherwise. This includes the case where results itself is null or empty. When the count is below PAGE_SIZE, I set reachedEnd and switch the list to PullToRefreshBase.Mode.DISABLED, so the widget stops offering a pull. I considered keeping the mode and only ignoring pulls. A pull that shows "loading" and then does nothing is worse than no pull at all. With the mode disabled, the user can see the list is complete.

In onRefresh, a pull that arrives while loading or reachedEnd is set asks for nothing. The widget has already entered its refreshing state by then, so it has to be told to finish. I post onRefreshComplete through the handler rather than calling it directly, because this widget tends to ignore completion requested from inside its own refresh callback. Only when neither flag is set do I compute offset from items and send the request, as today.

For onSwitchAnimationEnd, the delayed runnable returns without loading in three cases: items is already non-null, a request is in flight, or reachedEnd is set. The reachedEnd case covers a first page that came back with no results wrapper at all, which leaves items null even though the search has finished. After a failed first load, items is still null and neither flag is set. So coming back to the page retries the load, which is what I want.

onFailure clears loading but leaves reachedEnd as it is. A network error says nothing about whether more albums exist. The user should be able to pull again, and that pull reuses offset = items.size(), so the failed page is asked for again. The existing behaviour stays: already loaded albums remain on screen, and the empty hint appears only when nothing is held. I am extending its comment to say that paging stays open after a failure.

Two examples. With the 620-album keyword, the first page adds 500, which is not below 500, so paging stays open. The pull asks for offset 500 and gets 120. That is below 500, so reachedEnd is set and the mode becomes DISABLED. No third request is ever sent. With a keyword that matches nothing, the first answer adds 0 albums. The hint shows as before, and pulling is disabled right away instead of firing empty requests. In the overlap case, a pull during the first load now only ends its own refresh animation. items receives the first page exactly once.

The class header and several inline comments describe the old paging, so I am updating them. The header says each pull requests the next page, and it now has to mention the end of results and the ignored pulls. The comment on the searchAlbums call mentions 500 and now refers to PAGE_SIZE. The new example in onSuccess explains the short-page rule. setKeyword, onItemClick and the adapter wiring are untouched, so the search screen that creates this fragment and calls setKeyword sees no difference.

A test should pin down a few cases. A first page of exactly PAGE_SIZE items leaves pulling enabled. A page of PAGE_SIZE minus one disables it. An empty or null results list disables it and shows the hint when nothing was held before. onRefresh with loading set sends no request. A second onSwitchAnimationEnd after a successful load sends no request and leaves items.size() unchanged. After onFailure, a pull sends a request at items.size().

@@ -2,8 +2,10 @@
  * Lists every album matching a search keyword in a pull-to-load-more list, fetching pages of up to
  * 500 through QobuzApi.searchAlbums. setKeyword must be called before the view is created, because
  * initViews reads keyword for the title. The first request is sent 100 ms after the switch
- * animation ends. Each pull from the end sets offset to the number of items already held and
- * requests the next page. searchCallback appends each page to items on the handler's thread and
+ * animation ends, and only if nothing has been loaded yet. Each pull from the end sets offset to
+ * the number of items already held and requests the next page. A pull while a page is still
+ * loading asks for nothing, and once a page comes back shorter than the page size pulling is
+ * switched off. searchCallback appends each page to items on the handler's thread and
  * hands the whole list to the adapter. Tapping a row opens the album's release detail, and an
  * empty result shows a no-results hint.
  */
@@ -66,10 +68,28 @@
     private AlbumsAdapter adapter = null;
 
     /**
+     * Number of albums asked for in each search request. A page shorter than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 500;
+
+    /**
      * Start index for the next search request. It is 0 for the first load and is only advanced by
      * a pull from the end.
      */
     private int offset = 0;
+
+    /**
+     * True while a search request is out and its answer has not been handled yet. Further pulls
+     * ask for nothing until then, so the same page is never requested twice.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once a page came back shorter than PAGE_SIZE. Pulling from the end is then switched
+     * off because there is nothing more to load.
+     */
+    private boolean reachedEnd = false;
 
     private String keyword = "";
 
@@ -90,6 +110,12 @@
         // start mid-transition.
         handler.postDelayed(new Runnable() {
             public void run() {
+                // The animation also ends when coming back to this page from an album. Albums
+                // already held, a request in flight, or a finished search must not cause the same
+                // page to be asked for and appended again.
+                if (items != null || loading || reachedEnd) {
+                    return;
+                }
                 updateRefreshMode();
             }
         }, 100);
@@ -159,6 +185,17 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull while a page is still loading, or after the last page, asks for nothing.
+                // The refresh animation is ended on the next pass so the list does not stay stuck.
+                if (loading || reachedEnd) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Example: after a first page of 500 albums, offset becomes 500. If no page has
                 // arrived yet, items is null and offset keeps its old value.
                 if (items != null) {
@@ -183,6 +220,8 @@
     }
 
     private void updateRefreshMode() {
+        // Cleared again once searchCallback has handled the answer, on success or failure.
+        loading = true;
         // Two loading indicators are possible. The callbacks hide the same one using the same
         // flag.
         if (AppConfig.useCustomDialog) {
@@ -196,8 +235,9 @@
             String sLoading = SkinStrings.getString("qobuz_Loading____");
             WAApplication.instance.toggleLoadingDialog(getActivity(), true, sLoading);
         }
-        // Asks for up to 500 albums starting at offset, and the answer arrives in searchCallback.
-        QobuzApi.searchAlbums(keyword, offset, 500, searchCallback);
+        // Asks for up to PAGE_SIZE albums starting at offset, and the answer arrives in
+        // searchCallback.
+        QobuzApi.searchAlbums(keyword, offset, PAGE_SIZE, searchCallback);
     }
 
     QobuzApi.QobuzAlbumsListener searchCallback = new QobuzApi.QobuzAlbumsListener() {
@@ -218,7 +258,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    loading = false;
                     listView.onRefreshComplete();
+                    int received = 0;
                     if (results != null && results.size() > 0) {
                         // Only the first element of results is used. It is cast to
                         // SearchAlbumsData, and its album list is appended to items as-is.
@@ -229,7 +271,14 @@
                         }
                         if (contr != null && contr.size() > 0) {
                             items.addAll(contr);
+                            received = contr.size();
                         }
+                    }
+                    // Example: a request for 500 that brings back 120 albums is the last page, so
+                    // further pulls from the end are switched off.
+                    if (received < PAGE_SIZE) {
+                        reachedEnd = true;
+                        listView.setMode(PullToRefreshBase.Mode.DISABLED);
                     }
                     // Example: a first page with no albums leaves items empty, so the hint shows.
                     // A later empty page after earlier results keeps the list visible.
@@ -247,10 +296,11 @@
         @Override
         public void onFailure(Throwable error, int code) {
             // Already loaded albums stay on screen. Only the refresh animation and the loader are
-            // ended.
+            // ended. The end of the results is not assumed, so another pull retries the same page.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    loading = false;
                     if (items == null || items.size() == 0) {
                         showEmptyHint(true);
                     } else {
